If the server request for a schedule fetch or save throws, the app crashes on the background thread, and the caller never gets onFail or onComplete. A spinner or disabled button can then be left stuck. A failed request should be reported like a connection failure, followed by onComplete, so the rule that every task reports an outcome really holds.

Both working tasks unpack their arguments in doInBackground and then call straight into the ServerManager singleton. First they call getInstance, then getAllSchedulesTournament or getPageSchedulesTournament for fetches, and saveAllSchedulesTournament for saves. Nothing around those calls catches anything. If the request throws a runtime exception, for example while building the request or parsing a malformed reply, AsyncTask rethrows it from the worker and the process dies. onPostExecute never runs, so the callback gets neither onFail nor onComplete. The class promises that every task reports either onFail or onSuccess, then onComplete, and callers probably rely on onComplete to hide progress UI. That promise currently only holds when the server layer returns normally.

onPostExecute already treats a null response as a connection failure. It logs the response, calls onFail with the connection_errro string and then calls onComplete. The smallest faithful fix is to turn a throwing request into a null response. I wrap the getInstance call and the request calls in a try block that catches RuntimeException, logs it with the same "com,test" tag the file uses for errors, and returns null. I do this separately in GetSchedulesTask and SaveAllSchedulesTask, because the two methods return different response types. I considered catching in onPostExecute or adding a separate error field, but the null path already exists and carries exactly the meaning I want. Reusing it keeps the messages callers see unchanged.

I deliberately leave the argument casts outside the try. A ClassCastException from a wrong boxed type at an index is a programming error in how the task was started, and the comment on the int cast documents that it throws. Reporting it as a connection error would hide it. mContext and callback are assigned before the try, so they are always set when the catch returns null. I catch RuntimeException rather than Exception because the server methods are called today without any handling, so they cannot declare checked exceptions. The unused SaveSchedulesTask is left alone, since it is not reachable from the public methods.

Take a normal page fetch where getPageSchedulesTournament throws an IllegalStateException. Today the worker thread dies with an AsyncTask execution error and the callback stays silent. With the new lines, doInBackground logs the exception and returns null. onPostExecute then logs "error get tournaments = null", calls onFail with the connection_errro text and calls onComplete. A save where saveAllSchedulesTournament throws follows the same path through SaveAllSchedulesTask. A request that returns normally, whether "ok", another status or null, behaves exactly as before.

A test should use a ServerManager that throws from each request method and assert that onFail receives the connection error string and that onComplete is called exactly once. It should also assert that a returned "error" status still produces the server_error prefix followed by the message.

@@ -61,15 +61,23 @@
             boolean is_search=(boolean)params[5];
             boolean eleminmation=(boolean)params[6];
 
-            ServerManager serverManager = ServerManager.getInstance(mContext);
-
-            //We are here to fetch elimination schedule or search a normal schedule
-            if(eleminmation){
-                // The elimination branch ignores page_number, the search key and is_search, and
-                // always requests the whole list for the tournament.
-                return serverManager.getAllSchedulesTournament(tournamentId);
-            }else {
-                return serverManager.getPageSchedulesTournament(tournamentId,page_number,sarch_key,is_search);
+            // A request that throws would otherwise kill the worker thread and leave the caller
+            // without onFail or onComplete, so it is reported like a missing response (null),
+            // which onPostExecute treats as a connection failure.
+            try {
+                ServerManager serverManager = ServerManager.getInstance(mContext);
+
+                //We are here to fetch elimination schedule or search a normal schedule
+                if(eleminmation){
+                    // The elimination branch ignores page_number, the search key and is_search, and
+                    // always requests the whole list for the tournament.
+                    return serverManager.getAllSchedulesTournament(tournamentId);
+                }else {
+                    return serverManager.getPageSchedulesTournament(tournamentId,page_number,sarch_key,is_search);
+                }
+            } catch (RuntimeException e) {
+                Log.e("com,test", "error get schedules request failed", e);
+                return null;
             }
 
         }
@@ -125,8 +133,15 @@
             ArrayList<Schedule>  schedulesList = (ArrayList<Schedule>)params[2];
             int tournament_id=(int)params[3];
             boolean is_elimination=(boolean)params[4];
-            ServerManager serverManager = ServerManager.getInstance(mContext);
-            return serverManager.saveAllSchedulesTournament(schedulesList,tournament_id,is_elimination);
+            // Same as GetSchedulesTask: a throwing request becomes a null response so the caller
+            // still gets onFail and onComplete.
+            try {
+                ServerManager serverManager = ServerManager.getInstance(mContext);
+                return serverManager.saveAllSchedulesTournament(schedulesList,tournament_id,is_elimination);
+            } catch (RuntimeException e) {
+                Log.e("com,test", "error save schedules request failed", e);
+                return null;
+            }
         }
 
         @Override
